When a member's stored login stops working, for example after the password is changed on the club side, nothing lets the member log in again for the existing account. A request to update the account's credentials through the system account settings or AccountManager is rejected as unsupported. The only way out is to remove the account and add it again.

Updating the credentials of an existing member account should open the same login screen used for adding an account, and tell that screen which account it is for. Adding a new account should behave exactly as it does today.

The authenticator has one real entry point today. addAccount builds an Intent for LogInActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle with that intent under KEY_INTENT. AccountManager starts the activity, and the activity answers the response once the login succeeds. Every other credential operation throws UnsupportedOperationException, and updateCredentials is one of them. So a caller holding an existing member account that wants the user to re-enter credentials gets an unsupported-operation error. Removing the account and adding it again is the only recovery.

updateCredentials expects almost the same answer that addAccount gives. Its final result is a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE of the account, which is what a login flow that answers an add-account response already delivers. It may also return a KEY_INTENT bundle to ask for user interaction, just as addAccount does. That makes the existing login screen the natural place for the re-login. A second activity or a password dialog inside the authenticator would duplicate the login logic.

I am moving the intent and bundle construction out of addAccount into one private helper that takes the response and an optional Account. When the account is null, the helper builds exactly what addAccount builds now. When an account is given, it also puts account.name under KEY_ACCOUNT_NAME and account.type under KEY_ACCOUNT_TYPE into the intent. The screen can then tell a renewal from a new account and can prefill the name. addAccount calls the helper with null, and updateCredentials calls it with its account. The helper keeps the existing comment about AccountManager starting the intent. I reuse the AccountManager key constants rather than inventing my own extra names, so no new public name appears that the activity would have to import from this class.

I considered a dedicated boolean extra to mark the update case. The presence of the account name already carries that information, and a second flag could only disagree with it. I also considered implementing confirmCredentials the same way. That call must answer with KEY_BOOLEAN_RESULT, not with an account name and type, so the login screen's current answer would not fit it. confirmCredentials keeps throwing, and the class comment has to say so. The comment currently says that credential checks in general are unsupported, and after this change that is no longer true for updates.

authTokenType is ignored in updateCredentials. The app issues no auth tokens, and getAuthToken still throws, so there is no token type to honour. I note this in a short comment inside the method so that nobody later wonders why the parameter goes unused. options is likewise unused, as it already is in addAccount.

Here are two concrete cases. Take a call to updateCredentials with an account named "member1" whose type is the package name. Today it throws UnsupportedOperationException, and the caller sees an unsupported-operation error. With the change it returns a bundle whose KEY_INTENT is an intent for LogInActivity. That intent carries the response, KEY_ACCOUNT_NAME "member1" and KEY_ACCOUNT_TYPE equal to the package name. For a call to addAccount with any arguments, the result is the same as now: a KEY_INTENT bundle whose intent holds only the response, with no account name or type extras.

Something outside this class still has to be checked. LogInActivity probably treats every successful login as a new account. For an existing account, creating it again would most likely fail, because the account manager refuses to add an account that already exists. The activity should probably read KEY_ACCOUNT_NAME, prefill and lock the name, and store the new password on the existing account instead. It should still answer the response with the account name and type. That belongs to the activity and is not part of this change. Until then, the intent at least carries everything the activity needs.

Edge cases are few. AccountManager only routes requests for this authenticator's own account type here, so account.type always equals the package name. I do not add a check for it. A null account in updateCredentials would not come from AccountManager. If it did, the helper would simply fall back to the plain add-account intent rather than crash. The sole construction site, new AccountAuthenticator(this) in the authentication service, is unaffected, because the constructor and all public signatures stay the same.

A test should pin down four things. The addAccount result contains a KEY_INTENT intent targeting LogInActivity with the response extra and without KEY_ACCOUNT_NAME. The updateCredentials result contains the same kind of intent plus the account's name and type. confirmCredentials and getAuthToken still throw UnsupportedOperationException. hasFeatures still reports false.

@@ -13,7 +13,10 @@
 /**
  * Authenticator for the member accounts (account type = package name). Adding an account opens
  * LogInActivity, which creates the account after a successful login and answers the response.
- * Auth tokens and credential checks are not used by the app; those calls throw
+ * Updating the credentials of an existing account opens the same activity with the account name
+ * and type as extras, so the member can log in again, for example after a password change; the
+ * activity answers the response with the account name and type as for a new account.
+ * Auth tokens and confirming credentials are not used by the app; those calls throw
  * UnsupportedOperationException, which AccountManager reports to the caller as an unsupported
  * operation.
  */
@@ -29,13 +32,7 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		// AccountManager starts this intent; LogInActivity reads the response from it.
-		Intent intent = new Intent(context, LogInActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return createLogInResult(response, null);
 	}
 
 	@Override
@@ -62,7 +59,9 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		throw new UnsupportedOperationException();
+		// The app has no auth token types, so authTokenType is ignored; a fresh login is all that
+		// is needed to renew the stored credentials of the account.
+		return createLogInResult(response, account);
 	}
 
 	@Override
@@ -73,4 +72,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the result bundle that makes AccountManager open LogInActivity. If account is not
+	 * null, the login is for that existing account and its name and type are passed along.
+	 */
+	private Bundle createLogInResult(AccountAuthenticatorResponse response, Account account) {
+		// AccountManager starts this intent; LogInActivity reads the response from it.
+		Intent intent = new Intent(context, LogInActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
 }
